When one chosen file cannot be read, or one book cannot be stored, the add-books flow dies with an unhandled exception and the other books are lost with it. One bad file should not stop the rest, and the reported count must match what was really added.

Both steps of the add dialog run in a bare `viewModelScope.launch`. While the dialog loads, `getBookFromFile.execute` is called per file inside a `map`, and only a null result is treated as unreadable. If it throws, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the update that sets `loadingAddDialog = false` never runs. The confirm step has the same gap: `books.forEach { insertBook.execute(it) }` stops at the first failure, so later books are never tried and the dismissal, rescan and toast are skipped.

The flow already has a place for a file without a book: an entry with a null `book` and `selected = false`. I turn a failed read into that null, so the dialog needs no new state. For inserts I handle each book separately and count the successes. One catch around the whole loop would be shorter, but it would still drop every book after the bad one. `runCatching` also captures `CancellationException`, so I rethrow that in both places; otherwise a cancelled job could carry on to the toast and `onAdded`.

Take three files where reading the second throws. Today no list reaches the dialog; afterwards it gets three entries, the second unselected and without a book. Take three selected books where storing the second throws. Today the first is stored, the third is not, and no toast appears. Afterwards the first and third are stored and the toast gets 2 instead of `books.size`, which would be 3.

If every insert fails, the toast reports 0 and `onAdded` still runs; I leave that navigation alone, since the count is then honest. A more specific failure message would need a new string resource, so I do without one. Tests should pin down a throwing read between two good ones, a throwing insert between two good ones with the count of 2, and cancellation during an insert not reaching `onAdded`.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -143,10 +144,12 @@
                 val files = _state.value.selectedFiles
                 _state.update { it.copy(dialog = ADD_DIALOG, loadingAddDialog = true, selectedBooksAddDialog = emptyList()) }
                 viewModelScope.launch {
-                    // Files are read one after another. A file that yields no book stays in the
-                    // list unselected, and OnSelectAddDialog will not select it.
+                    // Files are read one after another. A file that yields no book or fails to read
+                    // stays in the list unselected, and OnSelectAddDialog will not select it.
                     val books = files.map { file ->
-                        val book = getBookFromFile.execute(File(file.path))
+                        val book = runCatching { getBookFromFile.execute(File(file.path)) }
+                            .onFailure { if (it is CancellationException) throw it }
+                            .getOrNull()
                         SelectableNullableBook(file.name, book, selected = book != null)
                     }
                     _state.update { it.copy(loadingAddDialog = false, selectedBooksAddDialog = books) }
@@ -166,17 +169,21 @@
             }
 
             is BrowseEvent.OnActionAddDialog -> viewModelScope.launch {
-                // Only selected entries that hold a book are inserted, and their count is what the
-                // toast reports. For example, five files with two unreadable and one unselected
-                // give 2.
+                // Only selected entries that hold a book are inserted. A book that fails to insert
+                // is skipped, and the toast reports how many succeeded. For example, five files with
+                // two unreadable and one unselected give 2, or 1 if one of those inserts fails.
                 val books = _state.value.selectedBooksAddDialog.filter { it.selected }.mapNotNull { it.book }
-                books.forEach { insertBook.execute(it) }
-                // The dialog closes only after all inserts have returned. The rescan that follows
-                // then replaces the file list.
+                val added = books.count { book ->
+                    runCatching { insertBook.execute(book) }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .isSuccess
+                }
+                // The dialog closes only after every insert has returned or failed. The rescan that
+                // follows then replaces the file list.
                 onEvent(BrowseEvent.OnDismissAddDialog)
                 _state.update { it.copy(isRefreshing = true) }
                 getFiles()
-                Toast.makeText(event.context, event.context.getString(R.string.browse_books_added, books.size), Toast.LENGTH_SHORT)
+                Toast.makeText(event.context, event.context.getString(R.string.browse_books_added, added), Toast.LENGTH_SHORT)
                     .show()
                 // This runs after the toast. The screen passes navigation to the library here.
                 event.onAdded()
